`launchApi` and `launchApiWithCallback` treat a cancelled coroutine like a failed request. The cancellation is swallowed, so the caller's code after the call keeps running, and a toast may be shown for something that is no error. A `withTimeout` that expires is also reported as a cancellation with code -10, although the user should hear about a timeout.

Cancelling the caller should still inform `errorHandle` but then end the caller. A request cancelled on its own should reach the handler without a toast. An expired `withTimeout` should convert to the existing "连接超时" error with -100. Other failures must behave as before.

Both launchers wrap `block.invoke()` in a `catch (e: Throwable)`, convert the result with `toApiException`, call `errorHandle`, and then launch a coroutine on `Dispatchers.Main` that shows the toast unless `errorHandleOnly` is true. In coroutine code a `CancellationException` is also a `Throwable`, so it takes exactly the same path as a broken connection. Nothing in the catch block throws it again, so the launcher returns normally after a cancellation.

That matters because cancellation relies on the exception travelling up. Suppose a screen cancels its scope while a request is suspended inside `launchApi` with `errorHandleOnly` false. At present the handler receives code -10, a toast is scheduled in `GlobalScope`, which outlives the screen, and `launchApi` returns. The caller then executes its next statements as if it were still alive, until it reaches another cancellable suspension point. With the new code the handler still receives -10, no toast is scheduled, and the same exception is thrown on to the caller.

I could simply rethrow every `CancellationException`, but that is too coarse. A block may await a `Deferred` that somebody else has cancelled while the caller itself is still active. Throwing there would silently end a healthy coroutine, whereas today it continues. The real question is whether the caller's own `Job` is still active, so I check `coroutineContext[Job]?.isActive == false`. A context without a `Job` gives null there and counts as not cancelled, which is the right answer for a coroutine that cannot be cancelled. If the caller is still active, the launcher returns after the handler and shows no toast, since a cancelled request is not an error to announce.

Timeouts need separate treatment. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the conversion gives it -10 today. If a block contains `withTimeout(5000)` and the server is too slow, the handler is told -10, as if someone had cancelled the request on purpose. I group this type with `SocketTimeoutException`, so the handler receives "连接超时" with -100, and the toast shows that text when `errorHandleOnly` is false. The branch sits above the general cancellation case, and it has to, because `when` takes the first match.

The timeout may also lie outside the launcher, with the caller wrapping `launchApi` in its own `withTimeout`. Then the launcher's `Job` is the one that has expired, and it is no longer active. The handler is told about the timeout, and the exception is thrown on without a toast, so the surrounding `withTimeout` ends as its author expects. This is why the activity check comes before the test for the timeout type. Code that calls `toApiException` directly will also see the new result for this exception; that is intended, because the old code -10 was just as misleading there.

I keep calling `errorHandle` before anything is rethrown. Callers probably use it to hide a progress indicator or reset state, and dropping the call on cancellation could leave them stuck. One limit remains: in a cancelled coroutine, a handler that reaches a cancellable suspension point will itself throw a `CancellationException`. That also ends the caller, so the outcome is still correct. I do not wrap the handler in `NonCancellable`, because that would let arbitrary handler work delay the cancellation.

The two catch blocks contain the same statements, and the file header says that the launchers differ only in the return type of the block. Writing the cancellation rules twice would invite them to drift apart, so I move the failure path into one private suspend function, `handleFailure`, which both catch blocks call. I leave both public functions in place with their signatures, because other code may rely on either name. An alternative is to let one launcher delegate to the other, but sharing only the failure path leaves each `try` easy to read.

For ordinary failures the sequence is unchanged: the handler runs first in the caller's coroutine, and the toast is then posted from `GlobalScope`. The one internal difference is that no coroutine is launched when `errorHandleOnly` is true, where today an empty one is started. Nobody can observe that through the handler or the toast. The header and the comment above the `when` both describe the old cancellation behaviour, so they have to change too.

Tests should cover both launchers, mostly with `errorHandleOnly` true so that no main dispatcher is needed. Cancelling the caller should give the handler -10 once, and a statement placed after the launcher must not run. Awaiting a cancelled `Deferred` from an active caller should give -10, and the statement after the launcher must run. An expired `withTimeout` inside the block should give "连接超时" and let the caller continue, while one around the launcher should give the same error and then propagate. A `SocketTimeoutException` should still produce "连接超时" with -100. With `errorHandleOnly` false and a test main dispatcher, it is also worth checking that the cancelled `Deferred` case posts no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into an ApiException and runs suspend request blocks so that failures
  * go to a handler instead of being thrown. Both launchers catch every Throwable from the block,
- * convert it with toApiException, and pass it to errorHandle. They then post a main-thread
+ * convert it with toApiException, and pass it to errorHandle. If the caller was cancelled, they then
+ * rethrow. If only the request was cancelled, they stop there. Otherwise they post a main-thread
  * coroutine that shows the message as a toast unless errorHandleOnly is true. They differ only in
  * the block's return type, and that value is discarded.
  */
@@ -17,18 +18,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
 
 //最后的错误处理逻辑
 fun Throwable.toApiException(): ApiException {
-    // An existing ApiException is returned as it is. Cancellation gets code -10 and every other
-    // failure gets -100, so a 404 becomes "http code 404" with -100.
+    // An existing ApiException is returned as it is. Cancellation gets code -10, but an expired
+    // withTimeout counts as a timeout although its exception is a CancellationException. Every
+    // other failure gets -100, so a 404 becomes "http code 404" with -100.
     return when (this) {
         is UnknownHostException -> ApiException("网络异常", -100)
         is JSONException -> ApiException("数据异常", -100)
-        is SocketTimeoutException -> ApiException("连接超时", -100)
+        // Must stay above the CancellationException branch.
+        is SocketTimeoutException, is TimeoutCancellationException -> ApiException("连接超时", -100)
         is ConnectException -> ApiException("连接错误", -100)
         is HttpException -> ApiException("http code ${this.code()}", -100)
         is ApiException -> this
@@ -47,16 +53,7 @@
     try {
         block.invoke()
     } catch (e: Throwable) {
-        // errorHandle runs first, in the caller's coroutine, before any toast is scheduled.
-        val exception = e.toApiException()
-        errorHandle.invoke(exception)
-        // GlobalScope keeps the toast apart from the caller's lifetime, and Main puts it on the UI
-        // thread. The coroutine is launched even when errorHandleOnly suppresses the toast.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!errorHandleOnly) {
-                ToastShower.showSafely(exception.errorMessage)
-            }
-        }
+        handleFailure(e, errorHandle, errorHandleOnly)
     }
 }
 
@@ -68,12 +65,28 @@
     try {
         block.invoke()
     } catch (e: Throwable) {
-        val exception = e.toApiException()
-        errorHandle.invoke(exception)
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!errorHandleOnly) {
-                ToastShower.showSafely(exception.errorMessage)
-            }
-        }
+        handleFailure(e, errorHandle, errorHandleOnly)
     }
 }
+
+private suspend fun handleFailure(
+    e: Throwable,
+    errorHandle: suspend (ApiException) -> Unit,
+    errorHandleOnly: Boolean
+) {
+    // errorHandle runs first, in the caller's coroutine, even when that coroutine is cancelled.
+    val exception = e.toApiException()
+    errorHandle.invoke(exception)
+    if (e is CancellationException) {
+        // The caller itself was cancelled, so it must not carry on after the request.
+        if (coroutineContext[Job]?.isActive == false) throw e
+        // Only the request was cancelled, which is no error to show. A timeout is one.
+        if (e !is TimeoutCancellationException) return
+    }
+    if (errorHandleOnly) return
+    // GlobalScope keeps the toast apart from the caller's lifetime, and Main puts it on the UI
+    // thread.
+    GlobalScope.launch(Dispatchers.Main) {
+        ToastShower.showSafely(exception.errorMessage)
+    }
+}
